Tapping an APK link in the market page hands the download to the notification service, and after that this screen says nothing. If the user taps the same link again because nothing seems to happen, a second download starts and writes to the same cache file as the first. When a download ends, well or badly, the screen gives no word either. While the screen is open, a link whose APK is still downloading should not start again. The user should get a short message when a download starts, is already running, finishes or fails, and should be able to tap again after it ends.

The download handler turns the link into a file name, the MD5 of the URL plus .apk, asks the file cache for a path, builds a new NotifyDownLoadService and calls downNotifyTask. Nothing in that sequence remembers that the same link was handed over a moment ago. The comment above the save path even says that repeated downloads of one link map to the same cache file. That is good for reuse, but it also means that two overlapping downloads share a target.

The other half of the problem is the listener passed to the service. Its success and failed methods have empty bodies, so this screen learns the outcome and drops it. The service probably shows something in the notification bar, since it is given a title from download_app, but a user looking at the page sees no reaction to the tap. That silence is what invites the second tap, so the guard and the messages belong in one change.

Take one link tapped twice in quick succession. Today both taps compute the same name, both get a path from createOtherFile, and both create a service object and start a task. With a set of running file names, the first tap adds the name, add returns true, a start message appears and the download goes ahead as before. On the second tap add returns false, the user reads that the download is already in progress, and the handler returns before it reaches the cache or the service.

I use the file name as the key because the shared file is exactly what must not have two writers. It also lets me put the check before createOtherFile. I don't know whether that method only builds a path or also touches the file on disk, and with this order a repeated tap never has to depend on the answer. The path passed on for a first tap is built from the same arguments as now.

A single boolean for a running download would be simpler, but it would be wrong here: a market page lists many apps, and downloading one must not block another. Two different links give different names, so both enter the set and both downloads run, just as they do today. Disabling the page during a download would be heavier still and would take browsing away for no reason.

The name has to leave the set when the download ends, whichever way it ends. Success and failed both go through one small helper that removes the name and shows the matching text. If a first attempt fails, the user is told so and asked to tap again, and that tap finds the set without the name and starts a fresh download. After a success another tap also downloads again, which is the present behaviour, and I leave it alone.

I can't assume which thread the service uses for its callbacks; a download service may well report from a worker. The helper therefore does its work inside runOnUiThread. That covers two needs at once: a Toast wants a thread with a looper, and the set is then only touched on the UI thread, where the WebView raises its download event. No locking is needed, and a plain HashSet is enough.

The user may leave the screen before a download ends. The callback can still arrive then, so the Toast is built with the application context, as the service call already is, and needs no living window. A dialog offering a retry would need a check that the activity is still there and would interrupt the page, so a short Toast fits better. The texts are Chinese literals in the code, because new string resources would mean touching another file.

I considered making the set static, as the address field next to it is. It would also catch a repeat tap after the screen has been closed and reopened. The cost is that if the service ever ends a task without calling success or failed, for instance on a cancel, that link would stay blocked until the process dies. With an instance field, reopening the screen clears it. Whether the service always calls one of the two still has to be checked; until then I prefer the choice that recovers, and I accept that the guard covers one open screen only.

SettingActivity opens this screen through startJHMarket with just a context, and that call needs no change. A test should pin down that two download events for one URL reach the service once, that events for two URLs reach it twice, and that a further event for the first URL gets through after success and likewise after failed. It should also fire a callback from a background thread and check that the message still appears.

@@ -30,6 +30,10 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.app.util.Md5Util;
@@ -53,6 +57,12 @@
 	 * finishes loading.
 	 */
 	private boolean loadFinish = false;
+	/**
+	 * File names of the APK downloads started from this screen that have not ended yet; used only
+	 * on the UI thread. It is kept per instance, so reopening the screen clears a name whose
+	 * download never reported an end.
+	 */
+	private final Set<String> runningDownloads = new HashSet<String>();
 	/**
 	 * Static, so the address is read once when the class loads and is shared by every instance;
 	 * the retry handler reloads this same address.
@@ -200,12 +210,21 @@
 				        return;  
 				// The file name is the MD5 of the URL plus .apk, so repeated downloads of the same
 				// link map to the same cache file.
-				String saveString = FileCache.getInstance(getApplicationContext()).createOtherFile(Md5Util.getMD5Str(url) + ".apk");
+				final String fileName = Md5Util.getMD5Str(url) + ".apk";
+				// A second download of the link would write to the same file as the one still
+				// running, so it is refused until the first one ends.
+				if (!runningDownloads.add(fileName)) {
+					showApkDownloadHint("正在下载中，请勿重复点击");
+					return;
+				}
+				showApkDownloadHint("开始下载");
+				String saveString = FileCache.getInstance(getApplicationContext()).createOtherFile(fileName);
 				NotifyDownLoadService downLoadService = new NotifyDownLoadService();
 				downLoadService.downNotifyTask(getApplicationContext(), url, saveString, new com.jh.common.download.DownloadListener() {
 					
 					@Override
 					public void success(String srcUrl, String saveLocation) {
+						onApkDownloadEnded(fileName, "下载完成");
 					}
 					
 					@Override
@@ -218,6 +237,7 @@
 					
 					@Override
 					public void failed(String srcUrl, Exception e) {
+						onApkDownloadEnded(fileName, "下载失败，请重新点击下载");
 					}
 				},getString(R.string.download_app));
 			}
@@ -245,6 +265,28 @@
 		return true;
 	}
 	
+	/**
+	 * Lets the link be downloaded again and tells the user how the download ended. The download
+	 * service may call back from any thread, so the work is moved to the UI thread.
+	 */
+	private void onApkDownloadEnded(final String fileName, final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				runningDownloads.remove(fileName);
+				showApkDownloadHint(message);
+			}
+		});
+	}
+
+	/**
+	 * Uses the application context, because a download can end after this screen is closed.
+	 */
+	private void showApkDownloadHint(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
